The contacts list forgets where it stands whenever contacts are loaded. If someone has scrolled down and showContacts runs again, the list jumps back to the top and they must find their place again. A scrollToPosition call made before the first contacts arrive fails with a NullPointerException instead of being honoured. A reload should leave the user looking at the same contacts, even if some were added or removed, and an early scroll request should take effect once contacts are there. A list resting at the top should stay at the top.

The trouble sits in showContacts. Each call builds a new SectionedContactsAdapter and hands it to listView through setAdapter. On Android, setAdapter throws away the laid-out rows and starts again from position 0. Nothing around that call records where the user was, so a second load always lands at the top. The existing comment already says that a new adapter is built on each call; it deals with the consequence for the click listener, but not with the one for the scroll position.

The early request is the same gap seen from the other side. scrollToPosition asks listView to scroll and then calls adapter.notifyDataSetChanged(). Before the first showContacts the adapter field is null, so that second line throws, and the wanted position is lost along with it. ContactsPickerActivity calls both scrollToPosition and showContacts, and whether it can do so in the awkward order depends on how its loading is timed, which I have not checked. In both cases the controller needs to remember a place and apply it once an adapter is installed.

I could try to reuse one adapter and swap its contents, which would let the list hold its own position. The adapter takes the activity, the contacts and both list views in its constructor, and I know of no method on it for replacing its data. That route would mean changing a second class. Keeping the place in the controller needs only ordinary list view calls and leaves the way the adapter is constructed alone.

Remembering just the first visible index is the obvious cheap version, but it is wrong as soon as the contacts differ. If two people sort in above the user, the same index shows two different rows. So I keep the rows that are on screen, each with its item, its position and its offset from the top of the list, and look for them in the new contacts. The first visible index stays as a fallback.

Take positions 40 to 47 on screen, with the row at 40 cut off by 30 pixels, and a reload that adds two contacts above them. Under the present lines the list shows position 0 afterwards. Under the new ones keepPlace records the item at 40 with a top of -30, restorePlace finds it at 42, and setSelectionFromTop(42, -30) puts it back at the same height.

If that first contact has been deleted, restorePlace moves on to the next kept row and uses that row's own offset, so whatever survives on the screen barely moves. Only when every kept row is gone does it use keptPosition, limited to the last position in the list. That is also the whole path for an early request. scrollToPosition(25) before any contacts throws today; with the change it stores 25, and if 18 contacts then arrive the list goes to min(25, 17), which is 17.

Matching relies on equals. I do not know whether ContactItem defines it. If it does not, and a reload creates fresh objects, no row will match and the list will fall back to the old index. That is still far better than the top, but it drifts by however many contacts were inserted above, so it is worth checking. I also assume that the adapter's getItem returns the contact for a row; if it returns null, the row is skipped and the fallback applies.

The contacts arrive grouped by section key, so the same contact could probably appear under two of them, for example in a favourites group as well as under its letter. Taking the first match would then throw the user into the wrong section. findPosition therefore picks the match nearest to the row's old position. It scans the list once per kept row until one is found, which is cheap because normally the first row matches, and at worst it is a screenful of passes over the list.

A list resting at the very top needs its own rule. Suppose a few contacts are loaded first and the full set follows while the user has not touched anything. Anchoring on the first row would leave the list scrolled down by however many contacts sort in above it, which looks like a fault. So when the first visible position is 0 and its row is not scrolled off at all, keepPlace records INVALID_POSITION and restorePlace does nothing. That matches what happens today for this user, and it is the state before any first load too, so an ordinary first load makes no additional selection call.

Order matters in showContacts. keepPlace has to run before the new adapter is even constructed, because listView is passed to that constructor and I would rather not depend on what it does with it; it certainly has to run before setAdapter. restorePlace comes last, after the click listener is registered, when listView already counts the new rows. I use setSelectionFromTop and not smoothScrollToPosition, because a restored place should simply be there, without an animation from the top, and because it carries the pixel offset.

Two loads in quick succession are another trap. After the first setAdapter the list has no children until the next layout pass, so a second keepPlace would see an empty list and forget everything. When there are no children it returns at once and leaves the earlier record standing. An early scroll request survives in the same way, and so does the place of a user whose list is briefly replaced by an empty one, since restorePlace returns when the count is zero.

There is also the chance that the caller changes the same map in place and passes it in again. The old adapter could then hold fewer items than the rows still drawn on screen, and asking it for the later ones might throw. I limit the loop by the count of the installed adapter as well as by the number of children. If that leaves nothing to record, keptPosition alone still gives a sensible answer.

For callers the signatures stay as they are, and once contacts are present scrollToPosition still does its smooth scroll and notification. What they will notice is that a repeated showContacts no longer returns to the top, and that an early scrollToPosition is held. refreshAdapter and notifyContactsChanged still need an adapter, so the class comment and the one on the adapter field have to say exactly that. One thing to look at on a device is the fallback offset of 0, since the pinned header probably draws over the top of the list and could cover part of that row.

Tests should fix the behaviours that are easy to break: an unchanged reload keeps the same first row and offset, insertions above move the index but not the contact, a deleted first row hands over to the next one, and a list at the top remains there. An early request should be checked both inside the range and past the end. I would also cover two showContacts calls without a layout pass in between, because that is the case most likely to be lost in a later tidy-up.

@@ -4,7 +4,9 @@
  * the spinner for the lists and installs a SectionedContactsAdapter as both list adapter and
  * scroll listener. Row taps toggle the row's checkbox and report to the ContactSelectionListener,
  * while profile-icon taps from the adapter arrive in onContactClick and go out as
- * onContactSelected. Every method that touches the adapter needs showContacts to have run first.
+ * onContactSelected. A repeated showContacts keeps the user's place in the list. scrollToPosition
+ * may come before the first showContacts and is then held until the contacts arrive; every other
+ * method that touches the adapter needs showContacts to have run first.
  */
 package app.contacts.ui;
 
@@ -19,16 +21,23 @@
 import com.pelvivio.chat.thirdparty.external.AlphabetListView;
 import com.pelvivio.chat.thirdparty.external.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactsListController implements SectionedContactsAdapter.ContactClickListener {
 
     /**
-     * Null until showContacts runs; refreshAdapter, notifyContactsChanged, scrollToPosition and
-     * row taps all dereference it.
+     * Null until showContacts runs; refreshAdapter, notifyContactsChanged and row taps all
+     * dereference it, while scrollToPosition holds its request until then.
      */
     private SectionedContactsAdapter<ContactItem> adapter;
+    /**
+     * Where to go once an adapter is installed if none of keptRows is among its contacts, or
+     * INVALID_POSITION to leave the list at the top.
+     */
+    private int keptPosition = AdapterView.INVALID_POSITION;
+    private final List<KeptRow> keptRows = new ArrayList<>();
     private AlphabetListView alphabetListView;
     private LinearLayout contactsLayout;
     private PinnedHeaderListView listView;
@@ -61,6 +70,33 @@
         alphabetListView.setVisibility(View.GONE);
     }
 
+    /** Records the rows on screen; has to run before setAdapter, which drops them. */
+    private void keepPlace() {
+        // Nothing laid out yet, so whatever was kept or requested earlier still stands.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        keptRows.clear();
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+            // A list resting at the top stays there, even if new contacts sort in above.
+            keptPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        keptPosition = first;
+        // The old adapter's data may have shrunk since these rows were drawn.
+        int rows = Math.min(listView.getChildCount(), listView.getAdapter().getCount() - first);
+        for (int i = 0; i < rows; i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            if (item != null) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                keptRows.add(new KeptRow(item, first + i, top));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void onItemClick(AdapterView inAdapterView, View inView, int inPos, long inId) {
         toggleItemChecked(inView, inPos);
@@ -70,6 +106,35 @@
         adapter.setClickListener(this);
     }
 
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (keptPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        for (KeptRow row : keptRows) {
+            int pos = findPosition(row);
+            if (pos != AdapterView.INVALID_POSITION) {
+                listView.setSelectionFromTop(pos, row.top);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(keptPosition, count - 1), 0);
+    }
+
+    /** A contact may be listed in several sections, so the match nearest its old position wins. */
+    private int findPosition(KeptRow row) {
+        int nearest = AdapterView.INVALID_POSITION;
+        for (int pos = 0; pos < listView.getCount(); pos++) {
+            if (row.item.equals(listView.getItemAtPosition(pos))
+                    && (nearest == AdapterView.INVALID_POSITION
+                    || Math.abs(pos - row.position) < Math.abs(nearest - row.position))) {
+                nearest = pos;
+            }
+        }
+        return nearest;
+    }
+
     private void showListViews() {
         listView.setVisibility(View.VISIBLE);
         alphabetListView.setVisibility(View.VISIBLE);
@@ -112,6 +177,10 @@
     }
 
     public void scrollToPosition(int inPos) {
+        if (adapter == null) {
+            keptPosition = inPos;
+            return;
+        }
         listView.smoothScrollToPosition(inPos);
         adapter.notifyDataSetChanged();
     }
@@ -120,14 +189,29 @@
         progressBar.setVisibility(View.GONE);
         showListViews();
         // A new adapter is built on each call, so the click listener is registered again right
-        // after.
+        // after, and the user's place is carried over from the old one.
+        keepPlace();
         adapter = new SectionedContactsAdapter<>(activity, inContacts, listView, alphabetListView);
         listView.setOnScrollListener(adapter);
         listView.setAdapter(adapter);
         registerClickListener();
+        restorePlace();
     }
 
     public void showContactsLayout() {
         contactsLayout.setVisibility(View.VISIBLE);
     }
+
+    /** An item that was on screen, with its list position and its offset from the list's top. */
+    private static class KeptRow {
+        final Object item;
+        final int position;
+        final int top;
+
+        KeptRow(Object item, int position, int top) {
+            this.item = item;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
